The mini block can sit on a floor or hang on a wall, but clicking the underside of a block always refuses placement. That rules out small hanging pieces such as lanterns, knobs or ornaments under a beam or ceiling. I want an option, chosen when the block is constructed, that lets it hang from a block's underside. It should sit against the block above, with a matching outline, and take the player's yaw as its rotation just as floor placements do. Blocks built as they are today must keep refusing the underside.

Today `method_9605` reads the clicked side from the context and returns null straight away when that side is `field_11033`, the underside of the block being clicked. Any other side goes on. Floor clicks (`field_11036`) read a rotation from the player's yaw, and wall clicks turn `FACE` to the opposite direction so the block faces back towards its wall. `method_9530` maps each `FACE` value to a half-size cube. `field_11033` currently falls through to `default -> SHAPE_UP`, and the comment there explains this is harmless only because placement never produces it. So a ceiling position is missing in two ways: placement refuses it, and there is no shape for it.

The `FACE` property is built with `class_2753.method_35305("face")`, so it probably already allows all six directions. That matters. A `FACE` of `field_11033` is already a legal state value, so I can give it meaning without touching the property, the state definition in `method_9515`, or how existing states are saved. No floor or wall block changes its stored state.

I make this an option and not a blanket change. Blocks are registered elsewhere with `new MiniBlock(p)`, and the tests pin the floor and wall results. Some registered blocks may rely on refusing the underside, for example a stone block that should not hang in mid-air. So the single-argument constructor keeps that behaviour by delegating with `false`. A second constructor takes a boolean that turns ceiling placement on, and it is stored in a private final field. Existing registrations compile unchanged and behave exactly as they do now. A new registration can opt in. Java requires `super(settings)` to come first, so the field is assigned right after it and before `method_9590` sets the default state.

For the shape I add a cube mirroring `SHAPE_UP` vertically: x and z stay 4..12, and y becomes 8..16 so the block's top face touches the block above. In the switch, `field_11033` gets its own case returning that shape. The old comment about the default branch becomes false, so it goes. The `default` arm now covers only `field_11036`.

For placement I considered letting the ceiling reuse the wall logic, i.e. flipping the clicked face to its opposite. That would store `FACE` up, which is the floor shape resting at y 0..8 and floating below the ceiling. The existing rule that vertical faces keep the clicked side is the right one. Clicking an underside gives `field_11033`, the horizontal-axis test in `resolvedFace` leaves it alone, and the state says "hangs from above". So the `resolvedFace` line needs no change. The guard changes to return null only when the face is `field_11033` and ceiling placement is off. The rotation condition widens from floor-only to floor or ceiling, so a hanging ornament can turn with the player like a floor one. The null-player fallback to rotation 0 stays. The comments that say underside clicks are refused, and that only floor placements read rotation, are reworded to stay true.

Two examples, with a player yaw of 30°. Clicking the underside of a block on today's code, or on a block built with the single-argument constructor, returns null and nothing is placed. With ceiling placement enabled, the yaw wraps to 30, 30 / 22.5 = 1.33 rounds to 1, and 1 % 4 = 1. The state is `FACE` `field_11033` with `ROTATION` 1, and its outline is the 4..12 × 8..16 × 4..12 cube. Clicking the top of a block at 100° gives 4.44, so 4, so rotation 0 with `FACE` `field_11036`, the same as before in both modes. Clicking a north side still stores `FACE` south and rotation 0.

A test should pin down four things. With the default constructor, an underside click still returns null. With the option on, it yields `FACE` `field_11033` and a yaw-derived rotation, for example 1 at 30°. With the option on and no player, rotation is 0. The outline for the down state spans y 8..16. The existing floor, wall and rotation-3 checks should pass untouched, because neither of those paths changes.

@@ -15,7 +15,9 @@
 import net.minecraft.class_4970;
 
 /** Small 8×8×8 decorative block. Shape derives from the face it's attached to; floor
- * placements also store a rotation 0..3 taken from the player's yaw in 22.5° steps. */
+ * placements also store a rotation 0..3 taken from the player's yaw in 22.5° steps.
+ * Blocks built with ceiling placement enabled may also hang from a block's underside;
+ * those placements store the rotation the same way. Without it, the underside is refused. */
 public class MiniBlock extends class_2248 {
 	public static final class_2753 FACE = class_2753.method_35305("face");
 	/**
@@ -29,9 +31,20 @@
 	private static final class_265 SHAPE_SOUTH = class_2248.method_9541(4, 4, 8,  12, 12, 16);
 	private static final class_265 SHAPE_WEST  = class_2248.method_9541(0, 4, 4,  8,  12, 12);
 	private static final class_265 SHAPE_EAST  = class_2248.method_9541(8, 4, 4,  16,  12, 12);
+	// Hanging from the ceiling: the top half, against the block above.
+	private static final class_265 SHAPE_DOWN  = class_2248.method_9541(4, 8, 4, 12, 16, 12);
+
+	/** Whether clicking a block's underside places the block hanging from it. */
+	private final boolean allowCeiling;
 
 	public MiniBlock(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+
+	/** @param allowCeiling when true, the block can also be placed against a block's underside */
+	public MiniBlock(class_4970.class_2251 settings, boolean allowCeiling) {
 		super(settings);
+		this.allowCeiling = allowCeiling;
 		this.method_9590(this.field_10647.method_11664()
 			.method_11657(FACE, class_2350.field_11036)
 			.method_11657(ROTATION, 0));
@@ -44,8 +57,8 @@
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// field_11033 falls to the default, but placement never produces it.
 		return switch (state.method_11654(FACE)) {
+			case field_11033 -> SHAPE_DOWN;
 			case field_11043 -> SHAPE_NORTH;
 			case field_11035 -> SHAPE_SOUTH;
 			case field_11039 -> SHAPE_WEST;
@@ -57,13 +70,14 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2350 face = ctx.method_8038();   // clicked side of the block we're placing on
-		// Clicking a block's underside refuses placement.
-		if (face == class_2350.field_11033) return null;
+		// Clicking a block's underside refuses placement unless ceiling placement is enabled.
+		if (face == class_2350.field_11033 && !allowCeiling) return null;
 
-		// Read rotation only for floor placements; side placements fix the rotation.
+		// Read rotation only for floor and ceiling placements; side placements fix the rotation.
 		int rotation = 0;
 		// With no player entity, the rotation stays 0.
-		if (face == class_2350.field_11036 && ctx.method_8036() != null) {
+		boolean vertical = face == class_2350.field_11036 || face == class_2350.field_11033;
+		if (vertical && ctx.method_8036() != null) {
 			float yaw = ctx.method_8036().method_36454();
 			yaw = class_3532.method_15393(yaw);
 			// The wrapped yaw lies in -180..180; adding 360 to negative values maps it into
